The test helper that books a paid ticket always takes the first trip of the day. It takes whatever free seats that trip has, up to the count asked for. If that trip has fewer free seats, the helper books fewer seats without saying so. If the day has no trips at all, it fails with a bare index error. It also hands back only the PNR, so a screen test cannot check the trip, seats, riders or boarding points it shows against what was booked. Booking should find a trip that can take the requested seats, fail with a clear message when none can, and offer the full booked details.

Today `book` searches the city pair on the chosen date and takes `get(0)` of the result. It loads that route's seat chart and walks the decks in order, collecting available seats while `chosen.size() < seats`. For each collected seat it builds a `PaxDetails` on the spot. It then takes the first pickup and first dropoff, sends the request through `doBooking`, asserts that the hold succeeded, approves that order on the local server, follows the payment redirect, and returns the text after `pnrNo=`.

That has two weak spots, and both come from the route being fixed before the seats are counted. First, when the first trip of the day has fewer free seats than asked for, the loop simply ends early. The request goes out with a shorter seat list and a matching shorter rider list. A test that asked for two seats and then checks a two-rider booking fails far from the cause, or it passes against a one-seat ticket without knowing. Second, when the search returns no routes, `get(0)` throws an `IndexOutOfBoundsException`. That says nothing about which pair or which date was searched, while `search` itself already fails with a readable message when the city pair is missing.

Here is a concrete case. Suppose the first trip has one free seat and the second has plenty, and a test calls `book(apis, from, to, 3, 2)`. Today the request carries one seat and one `PaxDetails` with age 30 and name "Rider " plus that seat's label, and a one-seat ticket comes back. After the change, the first trip's chart yields one seat, which is not two, so the helper moves on. The second trip yields two seats. The request carries those two, with ages 30 and 31, and the PNR is for a two-seat ticket on the second trip.

If the search for that date returns an empty list, the current code throws from `get(0)`. The new code never enters the loop, so the route stays null. It then throws an `AssertionError` whose message names the from and to cities, the date string from `daysAhead`, and the number of free seats wanted. When the first trip already has enough free seats, nothing observable changes: the same route, the same seats in the same deck order, the same rider ages and names, and the same points.

I want to keep the seat picking as it is, first free seats in chart order and deck by deck, so I move the deck walk into a small private helper that returns up to a given number of free seats for one route. The booking code calls it once per trip until the list it gets back has exactly the requested size. The `PaxDetails` are then built from the final list, not during the walk, because a trip that gets rejected must not leave riders behind. The age offset `30 + pax.size()` and the "Rider " naming stay exactly as they are, so existing expectations about rider names and ages still hold.

The other option the code suggests is to keep the first trip and just assert that enough seats were found. That would give a clear failure, but it would still fail in a case the test does not care about, since these tests want a ticket on that city pair on that day, not on one particular trip. Trying the trips in search order also keeps the result predictable: it is the earliest listed trip that fits.

The second part of the need is the return value. Tests of the view-booking, cancel and my-bookings screens get a PNR and can only fetch the details back from the server to compare against. They cannot say "the screen shows the seats I booked" without rebuilding that knowledge themselves. So I add a small value class that holds the PNR, the route, the chosen seats, the rider details, and the `PickupDropoff` the booking used. The pickup and dropoff are kept as the whole `PickupDropoff` object, because I only rely on `pickups()` and `dropoffs()` as lists here and do not want to name their element type. The class also has a convenience that returns the booked seat labels in booking order, since seat labels are what booking screens most often print.

`book` keeps its name, parameters and `String` result, because every existing caller relies on getting back a PNR. It becomes a one-line delegate to a new method that does the work and returns the full value. The new method has the same parameters and the same `throws Exception`, so a test can move from one to the other without other changes. The lists stored in the value are copied and wrapped unmodifiable so a test cannot disturb them after the fact. That needs the `java.util.Collections` import.

The payment part stays put. The approval lambda still closes over `hold`, approval is still switched off in the `finally`, and the redirect URL and the `pnrNo=` split are untouched. The only difference there is that the split result goes into a local `pnr`, and the value class is built and returned inside the `try`, so it is created before approval is turned off again, just as the string was returned before.

On edge cases: a request for zero seats behaves as before. The very first trip gives an empty list, which equals zero, so that trip is used. If no trip on the date has enough free seats, the `AssertionError` is the outcome, not a short booking, and that is deliberate. The extra seat-chart calls happen only for trips that turn out too full, and each one goes through `await` with its thirty-second timeout, as the single call does today. Reassigning `chosen` inside the loop is safe because `chosen` is not captured by the lambda.

The javadoc of `book` has to say that the trip is the first one with that many free seats, not simply the first trip, since that statement would otherwise be false. The class comment gets a short note that the booked ticket comes back with what it was booked with. `details` keeps taking a PNR, and callers holding the new value pass its `pnr` field.

A test of the helper itself should pin down three things. A ticket asked for with N seats has exactly N entries in both its seats and its riders. The seat labels match the riders' seat labels in order. And an impossible seat count fails with the `AssertionError` rather than an index error. Screen tests can then assert that the seat labels they display equal the seat labels the helper reports.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +42,8 @@
 
 /**
  * Helpers of the after-booking screen tests: a ticket booked and paid on the local server through
- * the API classes, a drawer screen opened as HomeActivity opens it, and waiting for the app's work.
+ * the API classes, together with what it was booked with, a drawer screen opened as HomeActivity
+ * opens it, and waiting for the app's work.
  */
 public final class InfoScreens {
 
@@ -93,21 +95,37 @@
 
   /**
    * Books and pays {@code seats} free seats of the first trip from {@code from} to {@code to},
-   * {@code days} days ahead, and returns the PNR.
+   * {@code days} days ahead, that has that many free seats, and returns the PNR.
    */
   public static String book(ModuleApis apis, String from, String to, int days, int seats)
       throws Exception {
-    Route route = search(apis, from, to, daysAhead(days)).get(0);
+    return ticket(apis, from, to, days, seats).pnr;
+  }
+
+  /**
+   * Books and pays as {@link #book} does and returns the ticket with what it was booked with, so
+   * that a test can check a screen against the trip, seats, riders and points it booked.
+   */
+  public static Ticket ticket(ModuleApis apis, String from, String to, int days, int seats)
+      throws Exception {
+    String date = daysAhead(days);
+    Route route = null;
     List<Seat> chosen = new ArrayList<>();
+    for (Route trip : search(apis, from, to, date)) {
+      chosen = freeSeats(apis, trip, seats);
+      if (chosen.size() == seats) {
+        route = trip;
+        break;
+      }
+    }
+    if (route == null) {
+      throw new AssertionError("no trip " + from + " - " + to + " on " + date + " with " + seats
+          + " free seats");
+    }
     List<PaxDetails> pax = new ArrayList<>();
-    for (Deck deck : await(apis.routeApi.getSeatChart(route)).decks()) {
-      for (Seat seat : deck.seats()) {
-        if (seat.available() && chosen.size() < seats) {
-          chosen.add(seat);
-          pax.add(PaxDetails.create(30 + pax.size(), seat.fare(), "F", "Rider " + seat.seatLabel(),
-              seat.seatLabel()));
-        }
-      }
+    for (Seat seat : chosen) {
+      pax.add(PaxDetails.create(30 + pax.size(), seat.fare(), "F", "Rider " + seat.seatLabel(),
+          seat.seatLabel()));
     }
     PickupDropoff points = await(apis.routeApi.getPickupDropoff(route));
     BookingRequest request = BookingRequest.create(route, chosen)
@@ -120,13 +138,27 @@
     assertTrue(hold.error(), hold.isSuccess());
     LocalServer.paymentApproval = orderId -> orderId.equals(hold.orderId());
     try {
-      return BookingScreens.paymentRedirect(
+      String pnr = BookingScreens.paymentRedirect(
           "https://www.busoperator.example/api/payment/makePaymentAPP?id=" + hold.orderId()).split("pnrNo=")[1];
+      return new Ticket(pnr, route, chosen, pax, points);
     } finally {
       LocalServer.paymentApproval = orderId -> false;
     }
   }
 
+  /** Up to {@code count} free seats of a trip, in seat chart order, deck by deck. */
+  private static List<Seat> freeSeats(ModuleApis apis, Route route, int count) {
+    List<Seat> free = new ArrayList<>();
+    for (Deck deck : await(apis.routeApi.getSeatChart(route)).decks()) {
+      for (Seat seat : deck.seats()) {
+        if (seat.available() && free.size() < count) {
+          free.add(seat);
+        }
+      }
+    }
+    return free;
+  }
+
   public static BookingDetails details(ModuleApis apis, String pnr) {
     return await(apis.bookingApi.getBookingDetails(pnr, ""));
   }
@@ -138,4 +170,31 @@
   public static <T> T await(Single<T> single) {
     return single.timeout(30, TimeUnit.SECONDS).toBlocking().value();
   }
+
+  /** A ticket booked and paid by {@link #ticket}: its PNR and what it was booked with. */
+  public static final class Ticket {
+    public final String pnr;
+    public final Route route;
+    public final List<Seat> seats;
+    public final List<PaxDetails> pax;
+    public final PickupDropoff points;
+
+    Ticket(String pnr, Route route, List<Seat> seats, List<PaxDetails> pax,
+        PickupDropoff points) {
+      this.pnr = pnr;
+      this.route = route;
+      this.seats = Collections.unmodifiableList(new ArrayList<>(seats));
+      this.pax = Collections.unmodifiableList(new ArrayList<>(pax));
+      this.points = points;
+    }
+
+    /** The labels of the booked seats, in booking order. */
+    public List<String> seatLabels() {
+      List<String> labels = new ArrayList<>();
+      for (Seat seat : seats) {
+        labels.add(seat.seatLabel());
+      }
+      return labels;
+    }
+  }
 }
